When a billing notification item layout lacks several of its required views, binding fails on the first one it meets and names only that one; the rest are never checked. Someone fixing the layout then meets one failure per missing view. Binding should still fail, but the message should name every missing required view at once. A layout missing only one view should get exactly today's message.

Today bind looks up barrier, download_doc, icon and title in that order inside the labelled missingId block. The first lookup that returns null breaks out of the block, and the tail turns the id of that lookup into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the throw says it plainly: id names the first missing view, and the views after it are never checked. So a layout without both icon and title reports only icon. Only after icon is restored does the missing title show up.

I want the failure path to report the whole set. One way is to rewrite bind so every view is looked up first and the missing ones are collected before any decision. That would reshape the whole method, and it would also move the cast of rootView to ConstraintLayout for host. Today that cast sits between the download_doc and icon checks. Moving it would change which exception a layout with the wrong root type and a missing view gets. I prefer to leave the success path and the block exactly as they are and only widen the tail. When control reaches it, id is known to be the first missing view. The views before it in the order were already found, so I only look again at the ones after it. I keep the four ids in an int array in lookup order. I seed a StringBuilder with the resource name of id, walk the array, set a flag once I pass id, and after that append the name of each later view that ViewBindings.findChildViewById still cannot find. The pieces are joined with ", ".

The wording has to stay the same for the common case. With one missing view the prefix stays "Missing required view with ID: ", so the message matches today's. With more than one, the prefix becomes "Missing required views with IDs: ". It is still a NullPointerException, and still thrown only when the block is left through a break, so a layout with all four views binds exactly as before. The old comment about views never being checked becomes false, so I replace it. The class Javadoc also gains a sentence saying bind names every missing one.

Edge cases: if barrier is the only missing view, the walk sets the flag on the first element, finds the other three, and the count stays 1. If title is the first missing view, nothing follows it, so the message is the single-view form. The extra lookups cost nothing on the success path, because they run only on the way to throwing. A test should inflate trimmed layouts and check the exact messages. With only download_doc missing, the message is "Missing required view with ID: " plus its resource name, as today. With icon and title both missing, today's message names only icon. The new one reads "Missing required views with IDs: " followed by the icon name, ", " and the title name, in that order. With all four missing, all four names appear in lookup order.

The host field and the adapter's use of title and host are untouched. A successful bind still hands back the same fields.

@@ -17,7 +17,8 @@
 
 /**
  * Binding for billing_notification_item. host and the root are the same ConstraintLayout. barrier,
- * downloadDoc, icon and title are required descendants.
+ * downloadDoc, icon and title are required descendants; when bind fails it names every one of them
+ * that is missing, not only the first.
  */
 public final class BillingNotificationItemBinding implements ViewBinding {
   @NonNull
@@ -109,8 +110,24 @@
           host, icon, title);
     }
     // id names the first missing view, in lookup order barrier, download_doc, icon, title. The
-    // views after it are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // views before it were found, so only the ones after it are looked up again, and every missing
+    // one is named in that order.
+    int[] requiredIds = {R.id.barrier, R.id.download_doc, R.id.icon, R.id.title};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
